When the incremental-change hook is active and its dispatch hands back nothing, or something that is not a number, the int getters (getId, getImportance, getGap) fail with a bare NullPointerException or ClassCastException. The failure does not say which accessor was patched or what came back, so a broken patch is hard to trace from a crash in a list adapter or presenter. These getters should fail with an IllegalStateException whose message names the accessor, its dispatch key and what was returned. A valid numeric result must behave exactly as before.

Every accessor in this class first asks the static `$ledeIncementalChange` hook whether this instance needs patching. If it does, the accessor calls `accessDispatch` instead of touching its field, and a getter returns whatever `accessDispatch` returns. For the three int getters, `getId`, `getImportance` and `getGap`, that Object is cast to `Number` and unboxed with `intValue()` in a single expression. That expression has two silent failure modes. If the dispatch returns null, `intValue()` throws a NullPointerException. If it returns some non-Number object, the cast throws a ClassCastException. The comments above `getId` and `getGap` already say this, so the weakness is known and documented, but nothing is done about it.

This matters because of where these values are read. The flash-news presenter calls `getId` to build its load-more request and copies importance into new items. The adapter switches on `getImportance` and checks `getGap() == 1` while binding a row. An exception from there surfaces deep in a rendering or paging path. Its message says nothing about a patch, a dispatch key, or which of the three getters was involved. The three casts look identical, so even the stack line only helps if the line numbers match the deployed build.

I want one narrowing step that the three getters share and that fails loudly and specifically. It should take the dispatch result, the accessor's name and its integer key. It should throw an IllegalStateException naming all three, plus either "null" or the runtime class of the wrong value. A Number still goes through `intValue()`, so valid results are unchanged. I will make it a private static method, since the hook itself is static and the helper needs no instance state, and place it at the end of the class so the accessor block stays in its current order.

I considered the other fix the comments hint at: returning 0 when the dispatch gives null, "rather than giving 0" as the `getId` comment puts it. I reject it. A zero id would be sent off as a load-more cursor. A zero gap would quietly hide the gap row the adapter draws when `getGap() == 1`. A zero importance would fall into whatever default branch the adapter's switch has. Each of those hides a broken patch behind plausible-looking data, which is worse than a clear failure. IllegalStateException fits better than IllegalArgumentException, because nothing the caller passed is wrong. The object is in a state where a patched accessor cannot honour its contract.

I also considered applying the same treatment to the String, List and Date getters, and I leave them alone on purpose. For those types null is a legitimate value. `getContent` may return null and the adapter already guards against that, and `getmCreateTime` is null on a fresh object. A null dispatch result there is not an error. A wrong type already gives a ClassCastException whose message names both classes. The int getters are the only ones where a null result cannot be expressed at all, and where the unboxing error carries no type information.

The key is passed explicitly even though it already appears twice in each getter. I do not want to invent a constants table for a change about error messages. Passing the same literal that `isNeedPatch` and `accessDispatch` receive means the message shows exactly the number the patching side registered against. That is what someone searching a patch definition would look for.

Take `getId` with a hook whose `isNeedPatch` returns true and whose `accessDispatch(this, 500870923)` returns null. Today the caller gets a NullPointerException thrown from `intValue()`, with no hint of a patch. With the helper it gets IllegalStateException("Patched getId (key 500870923) returned null, expected an int"). Now take `getGap` where the dispatch returns the String "1". Today that is a ClassCastException from String to Number. With the helper it is IllegalStateException("Patched getGap (key 842331162) returned java.lang.String, expected a Number").

The valid cases must stay exactly as they are. If the dispatch returns Integer 5, both the old and new code return 5. If it returns a Long or a Double, the old code narrowed it through `Number.intValue()`, and the helper does the same, so a Long 7 still yields 7 and any truncation behaves as before. If the hook is null, or `isNeedPatch` answers false, the helper is never reached and the field is returned directly, as now.

This change is visible to callers. The exception type on a bad dispatch changes from NullPointerException or ClassCastException to IllegalStateException. I do not expect anything to catch the old types on these getters. A model getter throwing NPE is not something a presenter or adapter would plan for, and the calls in those classes are plain reads. The setters are untouched, because their dispatch result is discarded and they cannot fail in this way.

Two comments become false and have to be rewritten. The one in `getId` says a null result throws NullPointerException at `intValue`. The one in `getGap` says a null or non-Number result "throws instead of returning a default". I will reword both to say the failure is reported as an IllegalStateException naming the accessor, while still making clear that no default is substituted. `getImportance` has no comment, so only its return line changes.

A test can live in the same package, because `$ledeIncementalChange` is package-private. It would install a stub whose `isNeedPatch` returns true and whose `accessDispatch` returns a configured value, then reset the field to null afterwards so other tests see unpatched behaviour. The cases to pin down are these: null gives IllegalStateException with the accessor name and key in the message; a String gives IllegalStateException mentioning `java.lang.String`; Integer 3 returns 3; and Long 4 returns 4.

The message format is deliberately fixed: "Patched", the accessor, the key in parentheses, then what came back and what was expected. A test asserting on it will then notice if someone later passes the wrong key or name to the helper, for example a pasted `getId` label left inside `getGap`. That mistake is the one a shared helper makes easy.

@@ -42,9 +42,10 @@
         // The null test short-circuits before isNeedPatch, so an unset hook is never dereferenced;
         // an empty argument array is passed because the getter takes no parameters.
         if (DiscoverNewsFlashNewsItem.$ledeIncementalChange != null && DiscoverNewsFlashNewsItem.$ledeIncementalChange.isNeedPatch(this, 500870923, new Object[0])) {
-            // accessDispatch yields an Object that is narrowed through Number to int; a null
-            // result would throw NullPointerException at intValue rather than giving 0.
-            return ((Number) DiscoverNewsFlashNewsItem.$ledeIncementalChange.accessDispatch(this, 500870923)).intValue();
+            // accessDispatch yields an Object that is narrowed through Number to int; a null or
+            // non-Number result is reported as an IllegalStateException naming getId and its key,
+            // rather than giving 0.
+            return dispatchedInt(DiscoverNewsFlashNewsItem.$ledeIncementalChange.accessDispatch(this, 500870923), "getId", 500870923);
         }
 
         return id;
@@ -65,7 +66,7 @@
 
     public int getImportance() {
         if (DiscoverNewsFlashNewsItem.$ledeIncementalChange != null && DiscoverNewsFlashNewsItem.$ledeIncementalChange.isNeedPatch(this, -893005340, new Object[0])) {
-            return ((Number) DiscoverNewsFlashNewsItem.$ledeIncementalChange.accessDispatch(this, -893005340)).intValue();
+            return dispatchedInt(DiscoverNewsFlashNewsItem.$ledeIncementalChange.accessDispatch(this, -893005340), "getImportance", -893005340);
         }
 
         return importance;
@@ -155,9 +156,9 @@
 
     public int getGap() {
         if (DiscoverNewsFlashNewsItem.$ledeIncementalChange != null && DiscoverNewsFlashNewsItem.$ledeIncementalChange.isNeedPatch(this, 842331162, new Object[0])) {
-            // Same narrowing as getId: a null or non-Number dispatch result throws instead of
-            // returning a default.
-            return ((Number) DiscoverNewsFlashNewsItem.$ledeIncementalChange.accessDispatch(this, 842331162)).intValue();
+            // Same narrowing as getId: a null or non-Number dispatch result throws an
+            // IllegalStateException naming getGap instead of returning a default.
+            return dispatchedInt(DiscoverNewsFlashNewsItem.$ledeIncementalChange.accessDispatch(this, 842331162), "getGap", 842331162);
         }
 
         return gap;
@@ -206,4 +207,22 @@
 
         this.mUpdateTime = mUpdateTime;
     }
+
+    /**
+     * Narrows what accessDispatch returned for one of the int accessors. A Number is unboxed with
+     * intValue as before; null or any other type is reported as an IllegalStateException that
+     * names the accessor and its dispatch key, instead of surfacing as a bare
+     * NullPointerException or ClassCastException from the cast.
+     */
+    private static int dispatchedInt(Object result, String accessor, int key) {
+        if (result == null) {
+            throw new IllegalStateException("Patched " + accessor + " (key " + key
+                    + ") returned null, expected an int");
+        }
+        if (!(result instanceof Number)) {
+            throw new IllegalStateException("Patched " + accessor + " (key " + key
+                    + ") returned " + result.getClass().getName() + ", expected a Number");
+        }
+        return ((Number) result).intValue();
+    }
 }
